The profile's sync and count tests check mostly how many items moved, not whose they are or what they hold. Published markers and uploaded plans are both expected to be 1, so a profile that mixes them up still passes. Downloaded plans are compared by sid only, and no sync case has a second account on the same device. A failed upload is tried for markers alone, with no look at what remains locally. Sharpen these cases so that mixed-up counts, lost titles, data from another account and items lost after a refused upload all fail.

The sync and profile cases already run the real screens against a real server, so the expensive part is in place. What is weak is the evidence they collect at the end. Most of them lean on a number, and a number can be right for the wrong reason. I want the same flows to end on values that only correct behaviour can produce.

The clearest case is the profile count test. It stores one published marker and one UserData row of the Plan type, then expects "1" for published markers, "1" for uploaded plans and "0" for uploaded markers. Suppose the screen put the plan count in the published row and the published count in the plan row. The present assertions would still read "1", "1", "0" and pass. With one more plan row and three marker rows the right answer is "1", "2", "3", and the same swap reads "2", "1", "3" and fails.

I do not want to give up the zero to get there. The present "0" shows that a kind with no rows displays a zero, and that is worth keeping. So the test reads all three rows as a list, first expects "1", "1", "0" exactly as today, then adds the extra rows and opens the profile again to expect "1", "2", "3". Reading the rows as a list also makes a failure show the three values side by side, which is how a swap is easiest to recognise.

The same test is a good place for ownership. Once the first account has six items in total on the server, a brand-new account opened on the same device must show "0", "0", "0". If any of the three counts forgot its filter on the account, the rows just stored would push it above zero. This needs no fixture beyond a logout and a fresh sign-up, and it does not depend on what other tests have left on the server.

That step, logging out and opening the profile of a new account, is wanted in three places, so it deserves a small helper next to the one that opens a profile over the main screen. It uses the SDK's logout and the existing sign-up helper rather than tapping through the login form. Tapping through the form would also work, but it would make these cases fail for login reasons as well as sync reasons, and they are about the data.

For markers I want a separate case rather than a longer version of the round trip. The existing one ends by checking that the main screen is the same instance and is not destroyed, and mixing an account switch into that would blur what it proves. In the new case the first account uploads "TV tower", the device is emptied, and the next account uploads and downloads "Bund". The report must count 1 downloaded and the device must hold exactly "Bund".

With a download that ignored the account, the device would also receive "TV tower" and the name list would not match. The opposite mistake matters too: the second upload could overwrite or remove the first account's row. So the case ends by signing the first account in again and counting its marker rows on the server, which must still be 1. The user name is read before the switch, because afterwards the current user is somebody else.

The plan round trip is closer to complete, but it compares sids only. It creates "Moonrise over the bridge" and "Sunset at the lake", and if both came back with a blank title and the right sid, the present comparison would be satisfied. I keep that comparison as it stands and add one that pairs each sid with its title. Pairing matters more than comparing a sorted list of titles, since two plans that exchanged titles would slip past the sorted list. A map from sid to title also removes any dependence on the order in which the store returns plans.

I considered doing the same for the markers' coordinates. The tests set them through setLatLngW, but I would have to check how the entity exposes them for reading, and whether a stored position comes back bit for bit. Guessing at that would make the case fragile, so names remain the content I compare for markers.

The failed upload is tried with one marker, and the assertions stop at the report: one failed item and no uploaded line. It says nothing about plans, which have their own menu item, and nothing about the device afterwards. I store a plan beside the marker before Parse is pointed at the failing server, run both uploads through the same two assertions, and then require that "TV tower" and "Sunset at the lake" are still in the local store. Losing the only copy after a refused upload is the worst outcome a sync can have, so it should be pinned directly. That plans report a refused save in the same terms as markers is probably so, as both go through the same kind of report, and the case now states it as a requirement.

Settings sync has its own shape, because the test does not wait for a report; it waits for the row and then for the preference. Today it uploads "de", changes the device to "fr" and waits for "de" to return, for one account only. I turn that sequence into a local function taking the language and the temporary value, and run it once with "de" and "fr" as now, then for a second account with "fr" and "de". If the second download took the first account's row, the device would stay at "de", the wait for "fr" would never be met and the case would time out.

The reversed values are deliberate. Had the second account used a third language, a download that did nothing and one that brought back the wrong row would be distinguishable, but the first account's "de" would no longer coincide with the temporary value, and I prefer staying with the two languages the test already writes. Either mistake fails in the same place, which is enough. The check of the stored JSON runs in both rounds, so the second account's own row must carry "fr" before anything is downloaded.

The settings case and the report-waiting helper currently pick the menu item and the direction in the same way, each with its own lines. With the settings sequence rewritten anyway, I separate the picking from the waiting: one helper chooses item and direction and hands back the dialog of directions, and the other calls it and goes on to wait for a dialog that is not that one. The identity comparison in the wait needs that exact dialog, which is why it is returned rather than fetched again after the click, when a progress dialog may already be the latest.

No existing expectation is relaxed: the three counts, the sid comparison, the failed line, the missing uploaded line and the "de" round trip all stay. The members touched are private helpers and test methods, so the overlay and marker tests that call startParseServer on this class get what they get today. The price is some extra time on the server for the additional accounts and uploads, which I find reasonable for cases that now tell one account's data from another's.

@@ -638,13 +638,23 @@
         // counts as one uploaded plan.
         ParseObject("UserData").apply { put("user", user); put("type", UserDataType.Plan.ordinal) }.save()
 
-        val counts = profileScreen().findViewById<View>(R.id.view_profile)
-        // Each count row holds its number in a child TextView whose id is value.
-        fun count(row: Int) = counts.findViewById<View>(row).findViewById<TextView>(R.id.value).text.toString()
-        assertEquals("1", count(R.id.published_markers))
-        assertEquals("1", count(R.id.uploaded_plans))
-        // No UserData row of the Marker type exists, so uploaded markers stays at 0.
-        assertEquals("0", count(R.id.uploaded_markers))
+        /** The numbers of published markers, uploaded plans and uploaded markers, in this order. */
+        fun counts(screen: Activity): List<String> {
+            val profile = screen.findViewById<View>(R.id.view_profile)
+            // Each count row holds its number in a child TextView whose id is value.
+            return listOf(R.id.published_markers, R.id.uploaded_plans, R.id.uploaded_markers)
+                .map { profile.findViewById<View>(it).findViewById<TextView>(R.id.value).text.toString() }
+        }
+        // No UserData row of the Marker type exists yet, so uploaded markers stays at 0.
+        assertEquals(listOf("1", "1", "0"), counts(profileScreen()))
+
+        // One more plan and three markers: every row has its own number, so none can stand in for another.
+        for (type in listOf(UserDataType.Plan, UserDataType.Marker, UserDataType.Marker, UserDataType.Marker)) {
+            ParseObject("UserData").apply { put("user", user); put("type", type.ordinal) }.save()
+        }
+        assertEquals(listOf("1", "2", "3"), counts(profileScreen()))
+        // None of these items belongs to the next account.
+        assertEquals(listOf("0", "0", "0"), counts(nextAccountsProfile()))
     }
 
     /** The main screen, with the privacy terms agreed. */
@@ -660,13 +670,26 @@
         return profileScreen()
     }
 
-    /** Picks the profile's sync item and a direction (0 upload, 1 download); returns its report once it shows. */
-    private fun sync(screen: Activity, item: Int, direction: Int): String {
+    /** The profile of a new account on the same device, after the account before it logged out. */
+    private fun nextAccountsProfile(): ParseRegisterActivity {
+        ParseUser.logOut()
+        newUser()
+        return profileScreen()
+    }
+
+    /** Picks the profile's sync item and a direction (0 upload, 1 download); returns the dialog of directions. */
+    private fun pickSync(screen: Activity, item: Int, direction: Int): AlertDialog {
         // clickMenuItem picks the sync item from the profile's options menu, which shows a list
         // dialog of directions.
         shadowOf(screen).clickMenuItem(item)
         val directions = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(directions).clickOnItem(direction)
+        return directions
+    }
+
+    /** Starts a sync as pickSync does; returns its report once it shows. */
+    private fun sync(screen: Activity, item: Int, direction: Int): String {
+        val directions = pickSync(screen, item, direction)
         // The report is the first dialog that is neither the direction list, compared by identity,
         // nor a ProgressDialog, so the wait skips the progress shown while syncing.
         awaitMain { ShadowAlertDialog.getLatestAlertDialog().let { it !== directions && it !is ProgressDialog } }
@@ -709,6 +732,28 @@
     }
 
     @Test
+    fun markersOfAnEarlierAccountStayOutOfTheNextAccountsSync() {
+        val screen = profileOverMainScreen()
+        val first = ParseUser.getCurrentUser().username
+        PlanRepository.saveMarker(Marker().withName("TV tower").also { it.setLatLngW(31.2397, 121.4998) })
+        assertTrue(sync(screen, R.id.menu_sync_user_marker, 0).contains(counted(StringResourceIds.text_uploaded, 1)))
+        PlanRepository.deleteMarkers(PlanRepository.findAllMarkers())
+
+        // the next account uploads a marker of its own, and only that one comes down again
+        val next = nextAccountsProfile()
+        PlanRepository.saveMarker(Marker().withName("Bund").also { it.setLatLngW(31.2397, 121.4898) })
+        assertTrue(sync(next, R.id.menu_sync_user_marker, 0).contains(counted(StringResourceIds.text_uploaded, 1)))
+        PlanRepository.deleteMarkers(PlanRepository.findAllMarkers())
+        assertTrue(sync(next, R.id.menu_sync_user_marker, 1).contains(counted(StringResourceIds.text_downloaded, 1)))
+        assertEquals(listOf("Bund"), PlanRepository.findAllMarkers().map { it.name!! })
+
+        // the server still holds the first account's marker
+        ParseUser.logOut()
+        ParseUser.logIn(first, "secret-1")
+        assertEquals(1, userData(UserDataType.Marker).size)
+    }
+
+    @Test
     fun plansSyncUpToTheServerAndBackDown() {
         val screen = profileOverMainScreen()
         // Each plan is saved straight into the local store; their sids are compared after the
@@ -723,41 +768,50 @@
         assertTrue(sync(screen, R.id.menu_sync_user_plan, 1).contains(counted(StringResourceIds.text_downloaded, 2)))
         // Plans match by sid after they are deleted locally and downloaded again.
         assertEquals(plans.map { it.sid }.sorted(), PlanRepository.findAllPlans().map { it.sid }.sorted())
+        // Each sid must also come back with its own title.
+        assertEquals(plans.associate { it.sid to it.displayTitle }, PlanRepository.findAllPlans().associate { it.sid to it.displayTitle })
     }
 
     @Test
     fun aSyncWhoseSaveFailsReportsItsItemsAsFailed() {
         val screen = profileOverMainScreen()
         PlanRepository.saveMarker(Marker().withName("TV tower").also { it.setLatLngW(31.2397, 121.4998) })
-        // The marker is saved before Parse is repointed; the signed-in user stays, so the upload
-        // is tried and every save is refused.
+        PlanRepository.savePlanDirectly(Plan().also { it.displayTitle = "Sunset at the lake" })
+        // The marker and the plan are saved before Parse is repointed; the signed-in user stays,
+        // so each upload is tried and every save is refused.
         failingServer()
 
-        val report = sync(screen, R.id.menu_sync_user_marker, 0)
-        assertTrue(report.contains(counted(StringResourceIds.text_failed, 1)))
-        // The report counts 1 failed item and has no uploaded line at all.
-        assertFalse(report.contains(context.getString(StringResourceIds.text_uploaded)))
+        for (item in listOf(R.id.menu_sync_user_marker, R.id.menu_sync_user_plan)) {
+            val report = sync(screen, item, 0)
+            assertTrue(report.contains(counted(StringResourceIds.text_failed, 1)))
+            // The report counts 1 failed item and has no uploaded line at all.
+            assertFalse(report.contains(context.getString(StringResourceIds.text_uploaded)))
+        }
+        // The device keeps what the server refused.
+        assertEquals(listOf("TV tower"), PlanRepository.findAllMarkers().map { it.name!! })
+        assertEquals(listOf("Sunset at the lake"), PlanRepository.findAllPlans().map { it.displayTitle })
     }
 
     @Test
     fun settingsSyncUpToTheServerAndBackDown() {
         val screen = profileOverMainScreen()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // language is set to de before the upload, so the server row must carry de.
-        prefs.edit().putString("language", "de").apply()
-
-        shadowOf(screen).clickMenuItem(R.id.menu_sync_user_pref)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // No report is waited for here; the test waits for the Preference row to reach the server,
-        // whose data field holds the settings as JSON.
-        awaitMain { userData(UserDataType.Preference).isNotEmpty() }
-        assertEquals("de", JSONObject(userData(UserDataType.Preference)[0].getString("data")).getString("language"))
-
-        // Changed locally to fr; the download, item 1, must then restore de from the server row.
-        prefs.edit().putString("language", "fr").apply()
-        shadowOf(screen).clickMenuItem(R.id.menu_sync_user_pref)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        awaitMain { prefs.getString("language", null) == "de" }
+        /** Uploads language, sets the device to changed, and waits for the download to restore language. */
+        fun roundTrip(profile: Activity, language: String, changed: String) {
+            prefs.edit().putString("language", language).apply()
+            pickSync(profile, R.id.menu_sync_user_pref, 0)
+            // No report is waited for here; the test waits for the Preference row to reach the
+            // server, whose data field holds the settings as JSON.
+            awaitMain { userData(UserDataType.Preference).isNotEmpty() }
+            assertEquals(language, JSONObject(userData(UserDataType.Preference)[0].getString("data")).getString("language"))
+
+            prefs.edit().putString("language", changed).apply()
+            pickSync(profile, R.id.menu_sync_user_pref, 1)
+            awaitMain { prefs.getString("language", null) == language }
+        }
+        roundTrip(screen, "de", "fr")
+        // The next account gets its own fr back; the first account's row would leave the device at de.
+        roundTrip(nextAccountsProfile(), "fr", "de")
     }
 
     /** The rows' first lines that the list screen shows. */
